Turning the phone or otherwise having the service detail screen recreated throws away everything it has loaded. The consumer details disappear, the red highlight on the last line is lost, the payment button hides again and the spinner comes back while a fresh ID token is requested, as if the screen had just opened. A user who rotates while reading their bill waits for the same data again, or sees nothing if the new request fails. Once the details have loaded, a recreated screen should show the same details, colours and button state without fetching again.

Today onCreate always starts from scratch. After finding the five detail views it makes actionButton INVISIBLE, makes progressBar VISIBLE and, when FirebaseAuth has a current user, asks for an ID token whose completion goes to a ViewServiceCallback. That callback is what fills the screen. I know it writes formatted strings into detailText1 to detailText4, paints detailText5 red, shows actionButton and hides progressBar. None of that survives a configuration change. The activity is rebuilt, onCreate runs again with a non-null savedInstanceState that the code ignores, and the screen goes back to its loading state.

Some of this state is lost no matter what. Text colour and visibility set at runtime are not part of a view's saved state, and a plain TextView only keeps its text when freezesText is set. The layout probably does not set it. So only the activity can carry this state across recreation.

For an example, say the callback has put "Service No. : 123" into detailText2 and made the button visible. Under the present lines, a rotation leaves detailText2 with whatever the layout gives it and the button INVISIBLE. The spinner spins until a second token request completes. Under the new lines, onSaveInstanceState records that progressBar was not VISIBLE. It stores the five texts, their current colours and the button's visibility. The recreated onCreate restores detailText2 to "Service No. : 123", detailText5 to red and the button to VISIBLE, hides the bar, and sends no token request.

I use the progress bar as the sign that the load is finished. onCreate makes it VISIBLE and only the callback hides it, so "not visible" means a request has come back. If the screen is recreated while the bar is still showing, the request is still in flight, or no user was signed in so nothing was sent. In that case I save only the loading flag. The restore path reports that it restored nothing and onCreate behaves exactly as it does now. It checks for a user again and requests a fresh token. That keeps the no-user case unchanged: the bar stays up and the button stays hidden, as the existing comment says.

I considered saving the button's visibility alone and redoing the request anyway. That still costs a round trip and still blanks the texts. I also considered holding the parsed details object across recreation. That would mean reaching into the callback and the details type, which belong to other classes. Reading back what is on screen keeps the change inside this activity, and it restores exactly what the user saw, including the colour the callback chose.

For the mechanics, a small helper returns the five detail views as an array, so that saving and restoring walk the same views in the same order. Texts go into the Bundle with putCharSequenceArray, which also keeps any spans. Colours go in with putIntArray from getCurrentTextColor. The button's visibility goes in as an int. Restoring puts the texts, colours and visibility back, sets progressBar to INVISIBLE, and returns true only if both arrays exist and have exactly five entries. A missing or mismatched bundle counts as not restored, which falls back to loading. The loading flag defaults to true when absent, for the same reason.

The failure path needs some thought. When the token or the data call fails, the callback shows a message through showDialog and may log the user out. Whether it also hides the progress bar still has to be checked. If it does, a recreated screen shows whatever the texts held and the button as it was, and it does not retry on its own. That matches what the user saw before rotating. If it does not, the bar is still visible and the recreated screen simply tries again. Either way the screen matches what the user saw or retries as today. The dialog itself is not restored. It closes with the old window, as it already does today.

onSaveInstanceState guards against progressBar or actionButton being null. Normally onCreate has assigned both before any save happens. The check only covers a save after a failed setContentView. The override follows the file's style of final overrides and keeps the platform's protected visibility. super is called first, so the toolbar and other views keep their own saved state.

Nothing other classes rely on changes. The public view fields, paymentRequest, DEFAULT_INDEX, dialogContext, hostActivity and showDialog stay as they are. The callback and PaymentClickListener still receive the activity. The new keys are private constants. They are only written into the activity's own saved-instance Bundle and never reach the server or long-term storage. The PaymentClickListener is still attached in both paths, so a restored visible button still starts payment.

The class header comment describes onCreate as hiding the button and, with a signed-in user, requesting a token. It needs a sentence saying that a screen recreated after a finished load gets its details back instead. The comment above the user check stays true, but I put a short note before it about the restore.

A test should rotate an activity after a successful load and check that the five texts, detailText5's colour and the button's VISIBLE state survive, and that no second token request is made. A second case should rotate while the bar is still visible and check that a request is made again. A third case should hand onCreate a bundle with the loading flag false but no arrays. It should fall back to the normal loading state.

@@ -1,7 +1,9 @@
 /*
  * Detail screen with five text views, an action button and a progress bar, titled from the "sc"
  * intent extra. onCreate hides the button and shows the bar. Then, with a signed-in Firebase user,
- * it requests an ID token whose completion goes to ViewServiceCallback with this activity. The
+ * it requests an ID token whose completion goes to ViewServiceCallback with this activity. When the
+ * screen is recreated after a finished load, the saved detail texts, their colours and the button's
+ * visibility are put back instead and no new token is requested. The
  * button gets a PaymentClickListener. Both listeners receive the activity, whose view fields are
  * public, and showDialog shows messages unless the activity is destroyed.
  */
@@ -24,6 +26,10 @@
 public class ViewServiceActivity extends AppCompatActivity {
     public final String paymentRequest = "MERCHANT_ID|ARP1553593909862|NA|2|NA|NA|NA|INR|NA|R|SECURITY_ID|NA|NA|F|NA|NA|NA|NA|NA|NA|NA|https://uat.billdesk.com/pgidsk/pgmerc/pg_dump.jsp|CHECKSUM";
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_LOADING = "view_service_loading";
+    private static final String STATE_DETAIL_TEXTS = "view_service_detail_texts";
+    private static final String STATE_DETAIL_COLORS = "view_service_detail_colors";
+    private static final String STATE_BUTTON_VISIBILITY = "view_service_button_visibility";
     public TextView detailText1;
     public TextView detailText2;
     public TextView detailText3;
@@ -58,9 +64,13 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
+        // A recreated screen reuses what the last finished request filled in; a screen that was
+        // still loading asks again.
+        boolean restored = savedInstanceState != null && restoreDetails(savedInstanceState);
+
         // With no signed-in user no request is sent, so the progress bar stays up and the button
         // stays hidden.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        if (!restored && FirebaseAuth.getInstance().getCurrentUser() != null) {
             FirebaseAuth.getInstance().getCurrentUser()
                     .getIdToken(false)
                     .addOnCompleteListener(new ViewServiceCallback(this));
@@ -76,6 +86,29 @@
     public final boolean onSupportNavigateUp() {
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar == null || actionButton == null) {
+            return;
+        }
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LOADING, loading);
+        if (loading) {
+            return;
+        }
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] colors = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+            colors[i] = views[i].getCurrentTextColor();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+        outState.putIntArray(STATE_DETAIL_COLORS, colors);
+        outState.putInt(STATE_BUTTON_VISIBILITY, actionButton.getVisibility());
     }
 
     /**
@@ -95,4 +128,32 @@
             }
         }
     }
+
+    private TextView[] detailViews() {
+        return new TextView[]{detailText1, detailText2, detailText3, detailText4, detailText5};
+    }
+
+    /**
+     * Puts back the details saved after a finished load. Returns false, leaving the loading state
+     * untouched, when the screen was still loading or the saved values are incomplete.
+     */
+    private boolean restoreDetails(Bundle state) {
+        if (state.getBoolean(STATE_LOADING, true)) {
+            return false;
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        int[] colors = state.getIntArray(STATE_DETAIL_COLORS);
+        TextView[] views = detailViews();
+        if (texts == null || colors == null
+                || texts.length != views.length || colors.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setTextColor(colors[i]);
+        }
+        actionButton.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY, View.INVISIBLE));
+        progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
